The dashboard grid gives no trace of what it does. When a label does not match any of the dashboard strings, the tile quietly gets the layout's default icon and opens the home container, and nothing says which label failed to match. When a tile is tapped from a context that is not the home activity, the app crashes with a bare ClassCastException that does not name the tile or the context. Tile taps and unmatched labels should be reported in the log, so these failures can be traced back to their cause. Behaviour must not change.

Each tile's label is matched against six string resources in an if/else chain. The match picks the icon and the container id that the click listener later passes to switchToContainer. The final else branch is a catch-all: it leaves the icon alone and sets containerId to HomeScreenActivity.HOME. That is a reasonable fallback, but nothing marks it. A label with a typo, a different case, or text from a string that is not among the six all produce a tile that looks like it works and opens home. From the outside that looks like a navigation bug somewhere else.

The click listener has a similar gap. It sets ViewHelper.STACK to 1 and casts context to HomeScreenActivity. The comment already says the cast throws if the adapter was built with another context. HomeFragment builds the adapter with getActivity(), so in practice this depends on which activity hosts that fragment. If the fragment is ever placed in a different activity, the crash happens on tap, not at construction. The stack trace then says nothing about which tile was tapped or what the context really was.

I will use android.util.Log with a class-level TAG, which is the plain platform choice. The file already depends on Android framework classes, and it needs no new library. I use a constant string for TAG instead of getClass().getSimpleName(), so the tag stays stable if the class is ever subclassed.

For the fallback branch I log a warning, because it usually means the list and the resources are out of step. The message includes the label in quotes, so stray whitespace shows up, and the position. It states that the home container is used. I extend the existing comment there to say why the branch is reported. For example, a label "My Files " with a trailing space gives no output today and a tile that opens HOME. Afterwards the same tile still opens HOME, but the log holds a warning that no tile matches label "My Files " at the given position.

In onClick I log each tap at debug level with the label and the containerId. This lets anyone following navigation see that a tap happened and which id was sent to switchToContainer. If context is not a HomeScreenActivity, I first log an error that names context.getClass().getName(), and only then run the cast. I do not change the cast into a guarded early return. That would swallow a programming error and change behaviour, and the task asks for diagnostics only. The ClassCastException stays, as the existing comment says, and a short comment notes that the check only records the context. I do not check context for null. getView has already called getSystemService on it, so a null context would have failed long before any tap.

For the listener to use the label, the label has to be captured by the anonymous class. I declare it final, like containerId next to it, so it compiles even under source levels without effectively-final capture. The comment above those declarations says the final is there to capture the container, so I update it to mention the label as well. Nothing else about label changes. Its value is still list.get(position).

Some edge cases. A tile whose label matches a resource produces no warning, only the debug line when tapped. Because getView runs on every scroll or rebind, an unmatched label warns each time its view is built. That is noisy but still correct, and it is an accurate count of how often the bad tile is rendered. The log calls only read label, position, containerId and the context class. They do not touch ViewHelper.STACK or the call order around switchToContainer, so STACK is still set to 1 before the switch.

A test should confirm three things. A label outside the six resources still yields containerId HOME and no icon change. A matched label, such as the app_workflow string, still maps to WORKFLOW with ic_workflow. Tapping in a non-HomeScreenActivity context still throws ClassCastException. With a Robolectric-style shadow log, the test can also check that the warning and error messages carry the label and the context class name.

@@ -7,6 +7,7 @@
 package com.valbetec.dms.view.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DashboardGridAdapter extends ArrayAdapter<String> {
+    // Tag for the diagnostics this adapter writes about tile mapping and tile taps.
+    private static final String TAG = "DashboardGridAdapter";
     private Context context;
     private int resource;
     private List<String> list;
@@ -40,9 +43,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(resource, null);
-        // Final so the click listener below can capture the container chosen for this label.
+        // Final so the click listener below can capture the label and the container chosen for it.
         final int containerId;
-        String label = list.get(position);
+        final String label = list.get(position);
         ImageView icon = view.findViewById(R.id.iv_dashboard_grid);
         TextView textView = view.findViewById(R.id.label_dashboard_grid);
         textView.setText(label);
@@ -69,7 +72,11 @@
             icon.setImageResource(R.drawable.ic_workflow);
             containerId = HomeScreenActivity.WORKFLOW;
         } else {
-            // An unmatched label keeps the layout's own icon and opens the home container.
+            // An unmatched label keeps the layout's own icon and opens the home container. It
+            // usually means the list was built from a string that is not one of the dashboard
+            // resources, so it is reported to make the silent fallback traceable.
+            Log.w(TAG, "No dashboard tile matches label \"" + label + "\" at position "
+                    + position + "; falling back to the home container");
             containerId = HomeScreenActivity.HOME;
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +85,15 @@
                 // STACK is set to 1 before every switch from a tile. The cast requires the
                 // adapter's context to be a HomeScreenActivity, or the tap throws a
                 // ClassCastException.
+                Log.d(TAG, "Dashboard tile \"" + label + "\" tapped; switching to container "
+                        + containerId);
                 ViewHelper.STACK = 1;
+                if (!(context instanceof HomeScreenActivity)) {
+                    // The cast below still throws; this only records which context was used.
+                    Log.e(TAG, "Dashboard tile \"" + label + "\" tapped in "
+                            + context.getClass().getName()
+                            + ", which is not a HomeScreenActivity");
+                }
                 ((HomeScreenActivity) context)
                         .switchToContainer(containerId, true, false);
             }
